Every entry in the resource library list always requests and shows exactly five items. The count is fixed inside the adapter, so a screen that wants a shorter or longer preview per entry cannot get one. I'd like the owning screen to be able to choose how many items each entry previews, with five staying the default. Changing the count on a list that is already on screen should reload the entries with the new count. Rows must not end up empty, or showing leftovers from the old count, while earlier requests are still coming back.

Today the adapter puts the literal "5" under "pageSize" in the request map it builds for each entry, and the file's header comment promises "up to five items" per row. Nothing outside the adapter can influence that number. The only caller I know of builds the adapter with the activity and hands it a type list through setTypeList, so making the count configurable with a default of five leaves that caller exactly where it is.

The simplest idea is a field holding the count, used when the map is filled. I set it through a public setter and read it through a getter. The setter is the one name callers have to use, so it has to be clear, and I call it setPreviewCount. A default constant of 5 keeps today's request identical: String.valueOf(5) is "5", the same string that goes out now.

The harder part is what happens when the count changes after rows have been bound. Two mechanisms stand in the way of a reload. First, each DataBean carries a show flag that the response sets to true, and a request is only posted while that flag is false. Second, rows are cached per position in hashMap, and the field comment says nothing in the class removes entries. If I only changed the field, every already-loaded entry would keep its old children forever, because its flag is true and its row is reused. So the setter has to reset the show flag on every entry in typeList and clear hashMap, then call notifyDataSetChanged so the next bind inflates fresh rows and posts new requests with the new count.

I considered keeping the cached rows and only resetting the flags, since the callback already calls removeAllViews before adding children. That would work once the new responses arrive, but in the meantime the row would show the old count's children. Dropping the rows gives a clean empty row until its own response lands. It also matches how the cache is described: a row is created once and then filled by its request.

Clearing the cache creates a race. A request posted before the change can still be in flight. Its callback captures the old holder and the dataBean. If it arrives after the flags are reset but before the list rebinds, it sets the flag back to true. The new row is then inflated, sees the flag set, posts nothing, and stays empty. The same callback would also fill a detached row, which is harmless but pointless. Comparing the requested count with the current one would catch 5 → 3, but not 5 → 3 → 5, where an old five-item response looks current again. So I capture the row the request belongs to as a final local next to holder. In the callback I return early when hashMap.get(position) no longer returns that row. After the cache is cleared, the lookup gives null or a newer row, so a stale response neither touches the flag nor fills anything. Without setPreviewCount the cache never replaces a row, so the check always passes and today's behaviour is kept.

The early return sits after the existing null check and before the cast. A dropped response then leaves the flag false, the same way a null result or null data does, and the comment above those checks has to name this third case.

For invalid input, a count of zero or below makes no sense as a page size. I fold it to the default instead of throwing, because the adapter never throws on bad input anywhere else. If the resulting count equals the current one, the setter returns without touching flags or the cache. That way calling setPreviewCount(5) on a fresh adapter, or repeating the same count, costs no reload. There is no upper limit; the server decides what a large pageSize means. The loop skips null beans, since getView itself tolerates a null dataBean for its label and request.

Take the default first. A fresh adapter with one entry whose code name is non-empty and whose flag is false posts "pageSize" = "5" under the present lines and under the new ones. With three items returned, both fill the row with children set up as (item, 3, 0), (item, 3, 1), (item, 3, 2) and set the flag. Now call setPreviewCount(3) after that entry has loaded. Today there is no such call, and the row would keep its five-item preview forever. With the new lines previewCount becomes 3, the entry's flag goes back to false and hashMap is emptied. The next getView inflates a new row and posts "pageSize" = "3", and that response fills the new row and sets the flag. If the old five-item request from a rebind was still pending and returns in between, hashMap.get(position) is null or the new row, not the captured one, so it returns before touching anything. setPreviewCount(-1) while the count is 3 sets it back to 5 and reloads, while setPreviewCount(0) on a fresh adapter changes nothing.

Several comments need mending so they stay true. The header comment's "up to five items" becomes the configurable count, with five as the default. The hashMap comment claims nothing removes entries; it now has to say that setTypeList keeps them, setPreviewCount clears them when the count changes, and responses for a dropped row are ignored. The comment above the request still lists what goes to the parameter builder, but "five items" becomes the preview count. None of the request parameters other than pageSize change, and the "more" link and its extras stay as they are.

setTypeList itself does not need to change. New entries pick up whatever count is current when their request is posted, because the map is filled inside getView at that moment. A row kept across setTypeList still has its identity in the cache, so its response passes the new check as before.

A test should pin down a few things. The default request carries "5". After setPreviewCount(3) a rebind posts "3", and every entry's show flag reads false right after the call. setPreviewCount with zero or a negative value ends at five. Repeating the current count leaves the flags and cached rows untouched. Finally, a response delivered for a row that was dropped from the cache leaves the entry's flag false and adds no children, so the next bind posts a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per WisdomBigTypeDao.DataBean entry, with its code name, a "more" link and up to
- * five items fetched for that entry. Rows are inflated once per position and cached in hashMap. An
+ * previewCount items (five unless setPreviewCount changes it) fetched for that entry. Rows are
+ * inflated once per position and cached in hashMap. An
  * entry posts a request only when its code name is non-empty and its show flag is false. The
  * response fills the row's second layout with one ResourceBaseSecondView per item and then sets
  * the flag. The "more" link opens ResourceEntryMoreActivity for the entry.
@@ -42,11 +43,20 @@
      */
     private List<WisdomBigTypeDao.DataBean> typeList = new ArrayList<>();
     /**
-     * Row cache keyed by position. Nothing in this class removes entries, so after setTypeList a
-     * position still returns the row it first inflated. When the new entry loads, the fetch
-     * callback replaces that row's children.
+     * Row cache keyed by position. setTypeList keeps the entries, so after it a position still
+     * returns the row it first inflated; when the new entry loads, the fetch callback replaces
+     * that row's children. setPreviewCount clears the cache when the count changes, and a
+     * response whose row is no longer cached for its position is dropped.
      */
     private HashMap<Integer, Object> hashMap = new HashMap<>();
+    /**
+     * Number of items each entry requests when no other count has been set.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
+     * Number of items each entry requests and shows; always at least one.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     private ChildItemHeightListener heightListener;
     private SharePreferenceUtil preferenceUtil;
 
@@ -63,6 +73,31 @@
     public void setTypeList(List<WisdomBigTypeDao.DataBean> typeList) {
         this.typeList = typeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items each entry requests and shows. A count below one falls back to five.
+     * When the count changes, every entry is marked as not shown and the cached rows are dropped,
+     * so the next bind posts a fresh request with the new count; a count equal to the current one
+     * changes nothing.
+     */
+    public void setPreviewCount(int count) {
+        int newCount = count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+        if (newCount == previewCount) {
+            return;
+        }
+        previewCount = newCount;
+        for (WisdomBigTypeDao.DataBean bean : typeList) {
+            if (bean != null) {
+                bean.setShow(false);
+            }
+        }
+        hashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     @Override
@@ -121,10 +156,13 @@
 
                 if (!dataBean.isShow()) {
                     HashMap<String, String> map = new HashMap<>();
-                    // Requests five items for this entry, passing "1", the code name, the saved
-                    // home version period and three empty strings to the parameter builder.
-                    map.put("pageSize", "5");
+                    // Requests previewCount items for this entry, passing "1", the code name, the
+                    // saved home version period and three empty strings to the parameter builder.
+                    map.put("pageSize", String.valueOf(previewCount));
                     final ResourceEntryAdapter.ViewHolder holder = viewHolder;
+                    // The row this request fills; the response is dropped once the cache no
+                    // longer holds it for this position.
+                    final View row = v;
                     HttpResponseUtils.getInstace(context, null).postJson(HttpPath.getWisdomItemList,
                             HttpPostParams.getInstance().getWisdomItemList(map, "1", "", "", dataBean.getCodeName(), "", preferenceUtil.getHomeVersionPeriod()),
                             WisdomListDataBean.class,
@@ -132,9 +170,13 @@
 
                                 @Override
                                 public void requestCompleted(Object t) {
-                                    // A null result, or a result with null data, leaves the flag
-                                    // false, so the request is repeated on the next bind.
+                                    // A null result, a result with null data, or a result for a
+                                    // row the cache has dropped leaves the flag false, so the
+                                    // request is repeated on the next bind.
                                     if (t == null) {
+                                        return;
+                                    }
+                                    if (hashMap.get(position) != row) {
                                         return;
                                     }
                                     WisdomListDataBean bean = ((WisdomListDataBean) t);
